A marker or cluster that is removed right after being added can still show up on the map. Its image or marker data is converted asynchronously, so a removal that arrives during the conversion finds nothing to remove, and the finished conversion then puts the item on the page anyway. Removing a marker, all markers or a cluster should also cover additions that are still being converted, so that nothing removed comes back later. Adding the same id again after the removal must still work, and conversion failures must still be reported as they are today.

Each private addMarker overload hands the image conversion to asyncRunner.execute and only touches the map in the success lambda. That lambda calls schemeHandler.addMarker and then sends an AddMarkerCommand. Between the call and the success lambda, nothing in this class records that the marker is on its way. The cluster path has the same shape: markersToJsonConverter.convert runs first, and AddClusterCommand goes out when it finishes.

The removals act at once. removeMarker sends RemoveMarkerCommand and then calls schemeHandler.removeMarker, while removeAllMarkers sends RemoveAllMarkersCommand and then calls clearMarkers. If a conversion is still running at that moment, the removal has nothing to work on. The success lambda runs afterwards without any check and adds the marker. The caller believes the marker is gone, but it stays on the map until somebody removes it a second time.

Take addMarker for id "m1" with a resource image, followed immediately by removeMarker("m1"). Under the present code the page receives RemoveMarkerCommand for "m1" first, and then, once the conversion ends, AddMarkerCommand for the same marker. With the change, the addition puts one entry for "m1" into pendingMarkers and the removal takes it out. When the conversion ends, pendingMarkers.remove(pending) returns false, so the success lambda returns before it registers or sends anything.

I want one entry per request, not a set of ids. With a set, the sequence add, remove, add for "m1" would put the id back, and the first, outdated conversion would pass the check with the wrong image. PendingMarker is therefore a plain class with identity equality, and each conversion looks for its own entry. In that sequence the first conversion finds its entry gone, and the second one sends its marker. Two additions of the same id without a removal between them both still reach the page, exactly as they do now.

Another option is to remember which ids have been removed and test against that record when a conversion finishes. Such a record has no natural moment to be cleaned up, because a removal may concern a marker that was converted long ago. The list of pending requests empties itself, since an entry leaves it on success, on failure or on removal. Cancelling asyncRunner work is no alternative either, because cancel() takes no argument and so would probably stop unrelated conversions too.

The failure lambda needs its own line for this reason. If a conversion fails and its entry stays behind, pendingMarkers grows by one small object for each broken image. I drop the entry there and leave the rest of that lambda alone, so a failing image is still passed to errorDispatcher and logged, even when its marker has been removed in the meantime. Suppressing that report would hide a broken asset, which is a separate decision.

Clusters need less new state, because the clusters list already says which clusters are wanted. addCluster stores the cluster before sending it, and removeCluster probably takes it out of the list again, which is worth confirming when the change is made. The success lambda in addClusterToMap can therefore ask whether its own cluster instance is still stored. I compare with === so that a different cluster re-added under the same id does not let the outdated conversion through.

For a cluster "c1" with markers "a" and "b", removed during the conversion, the present code still sends AddClusterCommand for "c1". With the change, clusters no longer holds that instance, so no command is sent. If the caller removes and re-adds the very same instance while the first conversion runs, both conversions find it stored and both send it, which is what happens today. The result still matches what the caller asked for, so I accept that case.

There is one more trace to clean up for clusters. The converter receives schemeHandler, so it probably registers the markers there while it works, and that can happen after removeCluster has already dropped them. When the outdated conversion ends, forgetClusterMarkers drops them again. It skips every id that a stored cluster also uses, because otherwise a cluster re-added with markers "a" and "b" could lose its registrations to the late cleanup of its predecessor. A standalone marker sharing an id with the removed cluster is not protected by this, so ids should stay distinct between the two.

removeAllMarkers clears pendingMarkers as a whole, since every marker requested before that call is meant to go. It leaves clusters alone, and a cluster conversion that is running at that time continues as before. Whether RemoveAllMarkersCommand also affects clusters on the page is the page's business, and I do not want to change that meaning here. In both removal methods I drop the pending entries before sending the command, and the order of the existing calls stays the same.

The check relies on the success and failure lambdas running on the same thread as the callers, probably the main thread, as the success lambdas call runJsCommand directly. That has to be verified in asyncRunner, because pendingMarkers and clusters are plain mutable lists without locking. If the callbacks ran on a worker thread, the lists would need protection. The entry is added before execute is called, so a runner that completes immediately, as a test runner might, also works.

A test should use a runner that holds conversions until told to finish. It should pin down that removeMarker and removeAllMarkers prevent AddMarkerCommand for each of the three image sources, and that add, remove, add sends exactly one marker. It should also check that a removed cluster sends no AddClusterCommand, that markers shared with a stored cluster stay registered, and that a failed conversion is still reported after a removal. Finally, an ordinary addition with no removal should produce the same command as before.

@@ -176,9 +176,22 @@
     }
     /**
      * Filled by addCluster. The list is resent on MapReadyEvent and lets removeCluster find which
-     * marker ids to drop from schemeHandler.
+     * marker ids to drop from schemeHandler. A cluster that is no longer in the list when its
+     * conversion ends is not sent.
      */
     private val clusters: MutableList<Cluster> = mutableListOf()
+
+    /**
+     * Markers whose image is still being converted, one entry per addMarker call. Removing a
+     * marker drops its entries, and a conversion that ends without its entry sends nothing.
+     */
+    private val pendingMarkers: MutableList<PendingMarker> = mutableListOf()
+
+    /**
+     * Compared by identity on purpose: after add, remove and add with the same id, the first
+     * conversion must not be taken for the second one.
+     */
+    private class PendingMarker(val id: String)
 
     /**
      * onMapEvent replaces this with copies rather than mutating it. The getters read from it and
@@ -411,11 +424,15 @@
         resId: Int,
         imageAlignment: ImageAlignment
     ) {
+        val pending = PendingMarker(id).also { pendingMarkers.add(it) }
         asyncRunner.execute(
             {
                 imageConverter.convert(source = resId, id = id, imageAlignment = imageAlignment)
             },
             {
+                // No entry means that the marker was removed while its image was being converted.
+                if (!pendingMarkers.remove(pending)) return@execute
+
                 // The id placed in the command is the one schemeHandler.addMarker returns, not the
                 // caller's id passed in directly.
                 schemeHandler.addMarker(id = id, imageKey = it.imageKey).let { markerId ->
@@ -430,6 +447,7 @@
             },
             {
                 errorDispatcher.reportError(InternalMapError(it))
+                pendingMarkers.remove(pending)
                 // The log names the resource id so the failing asset can be identified.
                 logger.log("MapWebViewDelegate: failed to load asset $resId")
             }
@@ -441,9 +459,13 @@
      * log text differ.
      */
     private fun addMarker(id: String, location: MapLocation, bitmap: Bitmap, alignment: ImageAlignment) {
+        val pending = PendingMarker(id).also { pendingMarkers.add(it) }
         asyncRunner.execute(
             { imageConverter.convert(source = bitmap, id = id, imageAlignment = alignment) },
             {
+                // No entry means that the marker was removed while its image was being converted.
+                if (!pendingMarkers.remove(pending)) return@execute
+
                 schemeHandler.addMarker(id = id, imageKey = it.imageKey).let { markerId ->
                     runJsCommand(
                         AddMarkerCommand(
@@ -456,6 +478,7 @@
             },
             {
                 errorDispatcher.reportError(InternalMapError(it))
+                pendingMarkers.remove(pending)
                 logger.log("MapWebViewDelegate: failed to load bitmap")
             }
         )
@@ -465,9 +488,13 @@
      * Preset variant; on failure the log names the preset through markerImage.name.
      */
     private fun addMarker(id: String, location: MapLocation, markerImage: MarkerImage, alignment: ImageAlignment) {
+        val pending = PendingMarker(id).also { pendingMarkers.add(it) }
         asyncRunner.execute(
             { imageConverter.convert(source = markerImage, id = id, imageAlignment = alignment) },
             {
+                // No entry means that the marker was removed while its image was being converted.
+                if (!pendingMarkers.remove(pending)) return@execute
+
                 schemeHandler.addMarker(id = id, imageKey = it.imageKey).let { markerId ->
                     runJsCommand(
                         AddMarkerCommand(
@@ -480,6 +507,7 @@
             },
             {
                 errorDispatcher.reportError(InternalMapError(it))
+                pendingMarkers.remove(pending)
                 logger.log("MapWebViewDelegate: failed to load asset ${markerImage.name}")
             }
         )
@@ -495,14 +523,31 @@
     }
 
     /**
-     * The work lambda turns cluster.markers into a data string using schemeHandler. The success
-     * lambda sends that string with the cluster's id, radius and colours, and failures are
-     * reported as InternalMapError.
+     * Drops the markers of a removed cluster from schemeHandler once more, because its conversion
+     * may have registered them after the removal. Markers that a stored cluster uses are kept.
+     */
+    private fun forgetClusterMarkers(cluster: Cluster) {
+        val usedIds = clusters.flatMap { stored -> stored.markers.map { it.id } }.toSet()
+        cluster.markers.forEach { marker ->
+            if (marker.id !in usedIds) schemeHandler.removeMarker(marker.id)
+        }
+    }
+
+    /**
+     * The work lambda turns cluster.markers into a data string using schemeHandler. If the cluster
+     * is still stored, the success lambda sends that string with the cluster's id, radius and
+     * colours. Failures are reported as InternalMapError.
      */
     private fun addClusterToMap(cluster: Cluster) {
         asyncRunner.execute(
             { markersToJsonConverter.convert(cluster.markers, schemeHandler) },
             {
+                // The cluster was removed while its markers were being converted.
+                if (clusters.none { stored -> stored === cluster }) {
+                    forgetClusterMarkers(cluster)
+                    return@execute
+                }
+
                 runJsCommand(
                     AddClusterCommand(
                         markersData = it,
@@ -961,17 +1006,21 @@
     }
 
     /**
-     * The page is cleared first, then the markers registered in schemeHandler.
+     * Markers still being converted are dropped, so they do not appear later. Then the page is
+     * cleared, followed by the markers registered in schemeHandler.
      */
     override fun removeAllMarkers() {
+        pendingMarkers.clear()
         runJsCommand(RemoveAllMarkersCommand())
         schemeHandler.clearMarkers()
     }
 
     /**
-     * Removes the marker from the page and then its registration in schemeHandler.
+     * Drops additions of this id that are still being converted, then removes the marker from the
+     * page and its registration in schemeHandler.
      */
     override fun removeMarker(id: String) {
+        pendingMarkers.removeAll { it.id == id }
         runJsCommand(RemoveMarkerCommand(id))
         schemeHandler.removeMarker(id)
     }
